The product recommendations view type has two spellings, "Collection" and "collection", and each way of reading it accepts only one. JSON that carries "collection" silently becomes ProductList, and ProductsViewTypeDTO("Collection") returns null. Content that asks for a collection can therefore appear as a plain product list with no sign of why. Both ways of reading should accept both spellings. Unknown values must behave as they do now, and JSON output must keep its current names. It is acceptable for jsonAdapter() to be typed as Moshi's general JsonAdapter.

ProductsViewTypeDTO gives each constant two strings: a @Json name such as "Collection" and a rawValue such as "collection". The companion's invoke compares its argument only with rawValue, while jsonAdapter() builds an EnumJsonAdapter that compares only with the @Json names. Neither path knows the other spelling. Both failures are quiet as well, because the adapter falls back to ProductList and invoke returns null. ContentBlockHowToShoppingListPopulator turns that null into ProductList, so a mismatch in spelling ends as the wrong layout and not as an error.

Two inputs show the gap. For the JSON string "collection", the present adapter finds no matching @Json name and returns ProductList; the new one returns Collection. For ProductsViewTypeDTO("Collection"), the present lookup returns null, and the new one returns Collection. "collection" passed to invoke and "Collection" in JSON already give Collection, and they continue to do so. The same gap exists for ProductList in JSON, but there the fallback happens to produce the right constant.

For invoke, I compare the argument with rawValue or with the constant's name. The names of both constants are identical to their @Json names, so this covers the second spelling without a third string per constant. It does create a rule for the future: a new constant whose @Json name differs from its Kotlin name would not be found by its JSON spelling. I state that rule in the enum's KDoc, where someone adding a constant will read it. I considered a comparison that ignores case, since the two spellings differ only in the first letter, but it would also admit strings such as "COLLECTION" that neither spelling defines.

For JSON, changing the @Json names to the rawValue spelling would only move the problem, and it would also change what is written. EnumJsonAdapter takes one name per constant and I cannot give it an alias, so I put a small JsonAdapter in front of it. This adapter first calls selectString with the rawValue strings. If one matches, the index leads straight to the constant, because the options are built from entries in the same order. Otherwise selectString returns -1 without consuming the value, and the EnumJsonAdapter reads it exactly as it does today.

That delegation is the main reason for this shape. I could read the string myself and call the lookup, but then I would have to reproduce the handling of unknown strings, nulls and other tokens. With the delegate, an unknown string such as "grid" still becomes ProductList, and a JSON null or number still meets the EnumJsonAdapter's own checks. Writing also goes to the delegate, so Collection is still written as "Collection", whichever spelling was read.

The visible cost is the return type of jsonAdapter(), which widens from EnumJsonAdapter to JsonAdapter. Its callers probably only pass the result to a Moshi builder, and that needs nothing more than a JsonAdapter. Any caller that stores it as an EnumJsonAdapter or chains withUnknownFallback would have to be adapted, so this still has to be checked. The signature of invoke does not change, and the shopping list populator compiles as it is; it simply receives Collection where "Collection" used to give it the ProductList default.

Tests should read all four known strings through both the adapter and invoke and expect the matching constant each time. They should also pin "grid" and "COLLECTION" to ProductList in JSON and to null from invoke, so that the lookup does not become looser by accident. A JSON null should still throw a JsonDataException. Finally, writing each constant should produce its @Json name, including after a value was read from its rawValue spelling.

@@ -2,8 +2,8 @@
  * Maps a product recommendations content block between PascalCase JSON keys and Kotlin properties
  * through Moshi's @Json names. It supplies the contentAlias, index, spacing, textContrast and
  * backgroundColor members required by ContentBlockDTO and ContentAppearanceDTO. viewType is read
- * through the nested enum, whose jsonAdapter helper builds an adapter that falls back to
- * ProductList.
+ * through the nested enum, whose jsonAdapter helper builds an adapter that accepts both the @Json
+ * names and the raw values, and falls back to ProductList.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks
 
@@ -12,6 +12,9 @@
 import com.calsanix.api.services.contentService.dto.reusable.ContentSpacingDTO
 import com.calsanix.api.services.contentService.dto.reusable.ContentTextContrastDTO
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.EnumJsonAdapter
 
 data class ContentBlockProductRecommendationsDTO(
@@ -31,6 +34,10 @@
         private const val serialVersionUID: Long = 1L
     }
 
+    /**
+     * Each view type has two spellings: the @Json name and rawValue. Both are accepted when
+     * reading. Keep the @Json name equal to the constant name, because invoke relies on it.
+     */
     enum class ProductsViewTypeDTO(val rawValue: String) {
         @Json(name = "ProductList")
         ProductList("productList"),
@@ -41,18 +48,41 @@
         companion object {
             /**
              * Makes ProductsViewTypeDTO("collection") read like a constructor call. It scans
-             * entries in order and returns the first exact, case-sensitive rawValue match, so
-             * "Collection" gives null.
+             * entries in order and returns the first exact, case-sensitive match on rawValue or
+             * on the constant name, so "Collection" works too, but "COLLECTION" gives null.
              */
             operator fun invoke(rawValue: String): ProductsViewTypeDTO? {
-                return entries.firstOrNull { it.rawValue == rawValue }
+                return entries.firstOrNull { it.rawValue == rawValue || it.name == rawValue }
             }
 
             // Unknown values are read as ProductList.
-            fun jsonAdapter(): EnumJsonAdapter<ProductsViewTypeDTO> {
-                // The adapter matches strings against the @Json names, not rawValue.
-                return EnumJsonAdapter.create(ProductsViewTypeDTO::class.java)
-                    .withUnknownFallback(ProductList)
+            fun jsonAdapter(): JsonAdapter<ProductsViewTypeDTO> {
+                return ViewTypeJsonAdapter()
+            }
+        }
+
+        /**
+         * Reads a view type from its rawValue or its @Json name, and always writes the @Json name.
+         */
+        private class ViewTypeJsonAdapter : JsonAdapter<ProductsViewTypeDTO>() {
+            // Same order as entries, so a selected index is also an index into entries.
+            private val rawValueOptions = JsonReader.Options.of(
+                *ProductsViewTypeDTO.entries.map { it.rawValue }.toTypedArray()
+            )
+
+            // Handles the @Json names, unknown strings and tokens that are not strings.
+            private val enumAdapter = EnumJsonAdapter.create(ProductsViewTypeDTO::class.java)
+                .withUnknownFallback(ProductList)
+
+            override fun fromJson(reader: JsonReader): ProductsViewTypeDTO? {
+                // selectString consumes the value only when it matches.
+                val index = reader.selectString(rawValueOptions)
+                if (index != -1) return ProductsViewTypeDTO.entries[index]
+                return enumAdapter.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: ProductsViewTypeDTO?) {
+                enumAdapter.toJson(writer, value)
             }
         }
     }
